Retrying from an error state can lose a new error. When the retry fails straight away and stores a fresh error before it returns, variant 2 of PurchaseActionRunner still resets the stored error to null, so the user sees no error and has nothing to retry from. An error stored while the retry starts must remain stored afterwards. A retry that reports nothing must still end with no stored error, and one that throws must still leave the earlier error in place. It is acceptable that code running during the retry already finds the old error gone.

Variant 2 takes an error, an ErrorRetryViewModel and a MutableState that holds the stored error. It starts the retry first, either through error.retryAction or, when that is null, through requestRefresh(remindLater). Only then does it set the state to null, whatever the state contains by that time. That final write is meant to dismiss the old error, but it cannot tell the old error from one that the retry has just stored.

This matters whenever the retry does some of its work synchronously. A retry action that checks a precondition, finds it still unmet and writes a new error into the same state does so before invoke() returns. The same is true of requestRefresh if it reports a failure immediately. I have not confirmed which retry actions behave this way, so that still has to be checked, but nothing in this branch protects against it. A retry that fails later, after the call has returned, is not affected, because its write comes after the reset.

Take a state that holds error A, whose retryAction writes error B into that state and returns. Under the present lines the state goes from A to B and then to null, so B is lost. With the new order it goes from A to null and then to B, and B remains. If the retryAction writes nothing, both orders end with null, so the ordinary case keeps its result.

I considered keeping the reset at the end and making it conditional, so that it clears the state only if it still holds the captured error. That breaks when the retry fails in the same way twice. The retry may store the very same ErrorState instance again, or an equal one, which a MutableState with the default structural policy treats as no change. In both cases the check would see the old error and clear it, although the retry has just reported it. Clearing first avoids the comparison: whatever is in the state after the retry was put there by the retry.

Clearing first has one side effect that I do not want. Today, if the retry throws, the reset is never reached and the earlier error stays stored. A plain reordering would leave null there instead. So I remember the previous value, catch the throwable, put the previous value back and rethrow the same throwable. The previous value is restored only if the state is null at that point, so that an error written just before the throw is kept, as it is now. I remember the state's own value rather than reusing the captured error, because the two need not be the same object when the runner is invoked.

Two small differences remain. Code that reads the state while the retry is starting now sees null instead of the old error, which fits the fact that the error is being retried. Also, a retry that writes null itself and then throws ends with the previous error restored, whereas today it ends with null. I accept that, because a retry that failed by throwing should not look as if it had succeeded.

With the try block, the logic is long enough that I move it into a private function, retryFromError. The three casts stay in the branch and still run before anything else, so mismatched captures fail with ClassCastException before the state is touched. The choice between retryAction and requestRefresh stays as it is, including passing remindLater to the refresh. The header comment gains a sentence about the order, since anyone building variant 2 has to pass the state that the retry writes to.

Tests should build variant 2 with the primary constructor and a real MutableState. One case has a retryAction that stores a different error and expects that error afterwards. Another stores the same error again and expects it to remain, which would catch a later switch to the conditional reset. A silent retryAction should end with null, and a throwing one should propagate its exception and leave the original error stored. The silent and the storing cases are worth repeating with a null retryAction, so that the requestRefresh path is covered too.

@@ -4,7 +4,8 @@
  * card click, 2 retries from an error state, and any other value opens a workout. Only variants 3
  * and 1 have typed constructors, so 0 and 2 must be built with the primary constructor. Captures
  * that don't match the variant's casts fail with ClassCastException when invoked, not when
- * constructed.
+ * constructed. Variant 2 clears the stored error before it starts the retry, so an error that the
+ * retry stores right away is kept.
  */
 package app.purchase
 
@@ -77,16 +78,7 @@
                 val error = capture1 as ErrorState
                 val speakerId = capture2 as ErrorRetryViewModel
                 val showDeleteConfirmation = capture3 as MutableState<ErrorState?>
-                // The error's own retry action takes precedence. The view model refresh, with the
-                // flag as its argument, runs only when that action is null.
-                val speaker = error.retryAction
-                if (speaker != null) {
-                    speaker.invoke()
-                } else {
-                    speakerId.requestRefresh(remindLater)
-                }
-                // The stored error is cleared in both paths, after the retry has started.
-                showDeleteConfirmation.value = null
+                retryFromError(error, speakerId, showDeleteConfirmation)
             }
             else -> {
                 val parcelable = capture1 as CommentViewModel
@@ -97,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Clears [storedError] and then starts the retry for [error]. An error that the retry stores
+     * before it returns is kept. If the retry throws, the previous error is put back.
+     */
+    private fun retryFromError(
+        error: ErrorState,
+        retryViewModel: ErrorRetryViewModel,
+        storedError: MutableState<ErrorState?>,
+    ) {
+        val previousError = storedError.value
+        storedError.value = null
+        try {
+            // The error's own retry action takes precedence. The view model refresh, with the
+            // flag as its argument, runs only when that action is null.
+            val retryAction = error.retryAction
+            if (retryAction != null) {
+                retryAction.invoke()
+            } else {
+                retryViewModel.requestRefresh(remindLater)
+            }
+        } catch (e: Throwable) {
+            // An error stored just before the throw is newer than the previous one.
+            if (storedError.value == null) {
+                storedError.value = previousError
+            }
+            throw e
+        }
+    }
 }
